Two things in the song list adapter's row binding are hard to maintain. The bind code repeats its own test for which song is playing, and that test does not quite match `isPlaying`, which the song-click handler relies on. Each row also builds three near-identical click handlers.

The highlight should follow exactly the same rule as `isPlaying`. The click handling should be written once, with no change to which callback each view triggers.

Right now `onBindRecycleViewHolder` decides the title colour with `song.getSongId().equals(mPlaySongId)`. Separately, `isPlaying(position)` answers the same question as `!TextUtils.isEmpty(mPlaySongId) && mPlaySongId.equals(...)`. The two rules differ at the edges. The layout uses the row's click to ask `isPlaying(position)` before acting, so what the user sees in red and what a click treats as playing should be one decision. Keeping a second copy of that rule in bind invites drift. I will make bind call `isPlaying(position)` and keep the two colour literals as they are.

There are two edge cases. First, with mPlaySongId equal to "" and a song whose id is also "", bind currently paints the title #ff3333 while `isPlaying` returns false. After the change both say not playing, and the title stays #333333. Second, a song with a null id currently throws a NullPointerException in bind, because `equals` is called on the row's id. Through `isPlaying` the comparison runs on mPlaySongId instead, so that row simply gets the normal colour. In the ordinary case nothing changes. With mPlaySongId "42", the row with id "42" is red and every other row is grey, before and after. The comment above the colour line has to be rewritten, since it describes the old null handling.

The second awkwardness is the three anonymous `View.OnClickListener`s on the MV icon, the item view and the menu icon. Each captures `position`, checks `mOnViewClickListener` for null and forwards to one callback. I considered reading the position back from the tags already set on `mIvSongMenu` and `mIvMV`. But the item view carries no tag, so I would have to add one, and the tags exist for other purposes. Instead I build one listener per bind that captures `position`, returns early when no listener is set, and dispatches on `v.getId()`. `R.id.ivMV` goes to `onMVClick`, `R.id.ivSongMenu` goes to `onSongMenuClick`, and anything else (the item view) goes to `onSongClick`.

I use an if/else chain rather than a switch, because R ids are not always constants in library modules. The row root probably carries neither of those two ids, since they belong to child views bound by ButterKnife.

The MV branch with no MV id still clears that icon's listener, so a recycled holder cannot fire `onMVClick` for a row without an MV. Clicks made before `setOnViewClickListener` still do nothing, because the null check happens at click time, as before. The comment about captured positions needs updating to describe the single shared handler.

A test should cover several things. Clicking each of the three views reaches the matching callback with the bound position. A hidden MV icon has no listener. A click with no listener set is ignored. The highlight colour equals what `isPlaying` returns for each row, including a row with an empty id while mPlaySongId is "".

@@ -87,9 +87,9 @@
     protected void onBindRecycleViewHolder(BaseRecyclerViewHolder holder, final int position) {
         MusicHolder h = (MusicHolder) holder;
         Song song = mSongs.get(position);
-        // equals is called on the row's id, so a null mPlaySongId yields the normal colour rather
-        // than failing.
-        h.mTvSongName.setTextColor(song.getSongId().equals(mPlaySongId) ? Color.parseColor("#ff3333") : Color.parseColor("#333333"));
+        // Uses the same rule as isPlaying, so the highlighted row is exactly the row that a click
+        // treats as playing.
+        h.mTvSongName.setTextColor(isPlaying(position) ? Color.parseColor("#ff3333") : Color.parseColor("#333333"));
         h.mTvSongName.setText(song.getSongName());
         h.mTvMusicianName.setText(song.getMusicianName());
         h.mCbSong.setChecked(song.isChecked());
@@ -100,6 +100,25 @@
         // though the checked state is still bound just above.
         h.mCbSong.setVisibility(View.GONE);
         h.mIvSongMenu.setVisibility(View.VISIBLE);
+        // One handler per bind captures the position passed to this bind, checks for a listener at
+        // click time and dispatches by view id. Clicks made before setOnViewClickListener therefore
+        // do nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewClickListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.ivMV) {
+                    mOnViewClickListener.onMVClick(position);
+                } else if (id == R.id.ivSongMenu) {
+                    mOnViewClickListener.onSongMenuClick(position);
+                } else {
+                    mOnViewClickListener.onSongClick(position);
+                }
+            }
+        };
         // mv 图标
         if (TextUtils.isEmpty(song.getMvId())) {
             h.mIvMV.setVisibility(View.GONE);
@@ -108,35 +127,12 @@
             h.mIvMV.setOnClickListener(null);
         } else {
             h.mIvMV.setVisibility(View.VISIBLE);
-            // Each listener captures the position passed to this bind and checks for a listener at
-            // click time. Clicks made before setOnViewClickListener therefore do nothing.
-            h.mIvMV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewClickListener != null) {
-                        mOnViewClickListener.onMVClick(position);
-                    }
-                }
-            });
+            h.mIvMV.setOnClickListener(clickListener);
         }
         // 点击条目
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onSongClick(position);
-                }
-            }
-        });
+        h.itemView.setOnClickListener(clickListener);
         // 点击菜单
-        h.mIvSongMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onSongMenuClick(position);
-                }
-            }
-        });
+        h.mIvSongMenu.setOnClickListener(clickListener);
 
         song.isPlaying();
     }
